Tapping the logout row signs the user out at once. One stray tap wipes the saved password, the login state, the local database and the cache, and also the print settings stored for that user, which then have to be set up again by hand.

Logout should ask first, and cancelling should leave everything untouched. When the user has saved print settings, the question should also offer to keep them. That offer starts out off and afterwards remembers the user's last confirmed answer. Confirming without it must clear exactly what logout clears today.

The `R.id.ll_exit` case in `onClick` calls `exit()` directly. Nothing stands between the tap and the work, and that work is destructive. By the comment at the top of `exit()`, it clears several per-user keys and the shared saved password, deletes the database and the cache directory, and empties the activity stack. The first stored value to go is `phone + "PrintConfigList"`, which is overwritten with an empty string.

I see two separate gaps here. One is that an accidental tap cannot be taken back. The other is that a deliberate logout treats print settings like credentials, although they are a different kind of data. A password or an authorization value should not outlive a session, but a print setup probably describes hardware that is still on the desk when the same person signs in again. Losing it costs manual work and protects very little.

The key itself makes keeping it reasonable. It is prefixed with `phone`, so a value left behind belongs to one user. Someone else signing in on the same device reads a different key and does not inherit it. The cache directory has no such prefix in the comment's description, so I don't offer to keep that. The same goes for the password, login time and authorization values: they are what logout is for, and they stay unconditional.

I could simply stop clearing the print settings, which would be a one-line change. That would silently alter what logout does for everybody, including people handing a device over who expect a clean one. A choice that starts unticked keeps the present result for anyone who just confirms, and only those who ask for the new behaviour get it.

For the question I use the platform's `AlertDialog`, because it supports a tickable item next to a title and two buttons. The project's own confirmation dialog probably carries only text and buttons, and stretching it would mean touching a widget that other screens may share. One detail matters here: a platform alert shows either a message or a list, not both properly. So the warning goes into the title, and the list area is left to the single item.

The title says that local data will be cleared and asks whether to go on. That is more useful than a bare "are you sure", because the loss of local data is the reason to hesitate. The buttons are the usual confirm and cancel. Tapping outside or pressing back closes the dialog as cancel does, and none of those paths writes anything.

The tickable item should appear only when there is something to keep. A small helper, `hasPrintConfig()`, reads the stored string and treats null and the empty string as nothing saved. An empty string is exactly what a previous logout leaves behind, so it has to count as absent. If an empty list is stored in some textual form, the item would still appear, which is harmless because keeping it changes nothing.

Take a phone value of `p` with the print settings stored as `[1]`. Under the present lines, one tap on the row runs `exit()`, and `pPrintConfigList` becomes the empty string straight away. Under the new lines the tap only opens the dialog, and cancelling leaves `[1]` in place. Confirming with the item unticked writes the empty string as before. Confirming with it ticked skips that one write, so `[1]` survives, and `pkeepprint` is set to `1`.

Now take the same user with nothing stored under `pPrintConfigList`. The dialog has a title and two buttons and no item. The choice array starts as false, so confirming calls `exit(false)`, which writes the empty string over an empty value just as today. `pkeepprint` is not written in this case, because the user was never asked and an earlier answer should not be overwritten by a question that did not appear.

Remembering the answer matters for someone who signs out every day, since otherwise they have to tick the item each time and will forget once. I store it as the string `1` or `0` through `ToolFile.putString`, in the same per-user style as the keys around it. Reading it with `"1".equals(...)` means a missing value, whether null or empty, counts as unticked. It is saved only on confirm, so ticking and then cancelling leaves the old preference alone. I still have to check that no other code uses that key suffix.

The dialog has a lifetime that the old direct call did not have. If the view is torn down while the question is open, the window would leak, and a late confirm could run against a host that is gone. So I hold the dialog in a field and dismiss it in `onDestroyView`, next to where the pending request's progress is already cancelled. The same field lets a second quick tap on the row return early instead of stacking another dialog on top.

`exit` is private and takes the choice as a parameter, rather than reading a field that could be stale. Everything after the print settings write keeps its order and values. The header comment and the one inside `exit` both describe logout, and the latter says the print config is always cleared, so both have to be brought into line. `MineActivity` creates the fragment through `newInstance()`, and that stays as it is.

One thing still needs checking outside this code: that nothing later in logout, or in the next sign-in, resets the print settings by another route. The cache directory deletion is the one I would look at first, in case the key-value store lives under it. I think that is unlikely, because values such as the flag are written just before that deletion and are presumably meant to last.

A test should pin down that tapping the row alone changes no stored value, and that cancel does not either. Confirming unticked must leave the print settings empty and the flag at `0`. Confirming ticked must leave the print settings as they were, while the password, login time and authorization are still emptied. It should also cover the item being absent when nothing is stored, the tick being restored on the next logout, and the dialog closing when the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen: on first business call it fetches the company summary
  * through RetrofitManager, fills in the company name and logo, and caches both in ToolFile. Each
  * tapped row goes through onClick to another screen, a payment flow, a database download, offline
- * mode or logout. Permission flags read in initView gate the company-edit and system-settings
+ * mode or logout. Offline mode and logout ask first, and the logout dialog can keep the user's
+ * print settings. Permission flags read in initView gate the company-edit and system-settings
  * rows, and results from started screens return through onActivityResult to reload data or update
  * the shown name. An EventBus subscription, registered in initView and removed in onDestroy,
  * confirms WXpayUtils and AiPayUtils payments whose activity is a MineActivity.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,16 @@
  * 个人中心
  */
 public class FinanceFragment extends BaseFragmentV4 implements View.OnClickListener {
+    /**
+     * Per-user key suffix of the stored print settings; the phone value is prefixed to it.
+     */
+    private static final String KEY_PRINT_CONFIG = "PrintConfigList";
+    /**
+     * Per-user key suffix of the last confirmed logout choice: 1 keeps the print settings, any
+     * other value clears them.
+     */
+    private static final String KEY_KEEP_PRINT = "keepprint";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_save)
@@ -126,6 +139,11 @@
      * Last company summary received from the server; show() reads it and destory clears it.
      */
     private CompanySave companySave;
+    /**
+     * Last logout confirmation that was opened; exitConfirm checks it so that a second tap does
+     * not stack another one, and onDestroyView closes it.
+     */
+    private AlertDialog exitDialog;
 
 
     public static FinanceFragment newInstance() {
@@ -265,6 +283,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open logout question must not outlive the view, or its window would leak and a late
+        // confirm would run against a host that is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Cancels the progress of a pending company request when the view is torn down.
         if (progress != null) {
             progress.onCancelProgress();
@@ -347,7 +371,7 @@
                     this.activity.finish();
                     break;
                 case R.id.ll_exit://退出当前用户
-                    exit();
+                    exitConfirm();
                     break;
                 case R.id.ll_next://跳转到恋商
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("cn.sykj.www");//判断是否安装了恋商APP
@@ -541,12 +565,69 @@
         activity.finish();
     }
 
-    private void exit() {
-        // Logout clears the per-user print config, flag, login time, authorization and checkpic
-        // keys, plus the shared saved password. It then resets ToolString, deletes the database
-        // and cache directory, and rebuilds the API service before the activity stack is emptied.
+    /**
+     * Tells whether print settings are stored for this user. An earlier logout leaves an empty
+     * string behind, so that counts as nothing stored.
+     */
+    private boolean hasPrintConfig() {
+        String config = ToolFile.getString(phone + KEY_PRINT_CONFIG);
+        return config != null && !config.equals("");
+    }
+
+    /**
+     * Asks before logging out; only the confirm button goes on to exit. When print settings are
+     * stored, the dialog also offers to keep them, starting from the last confirmed choice and
+     * unticked if there is none.
+     */
+    private void exitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final boolean hasPrint = hasPrintConfig();
+        final boolean[] keep = {hasPrint && "1".equals(ToolFile.getString(phone + KEY_KEEP_PRINT))};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The warning is the title because an AlertDialog does not show a message and a list of
+        // items together.
+        builder.setTitle("退出后将清除本地数据，是否确定退出?");
+        if (hasPrint) {
+            builder.setMultiChoiceItems(new String[]{"保留打印设置"}, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    keep[which] = isChecked;
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The choice is remembered only when it was offered and confirmed.
+                if (hasPrint) {
+                    ToolFile.putString(phone + KEY_KEEP_PRINT, keep[0] ? "1" : "0");
+                }
+                exit(keep[0]);
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    private void exit(boolean keepPrint) {
+        // Logout clears the per-user flag, login time, authorization and checkpic keys, plus the
+        // shared saved password; the per-user print config is cleared too unless keepPrint is
+        // set. It then resets ToolString, deletes the database and cache directory, and rebuilds
+        // the API service before the activity stack is emptied.
         ToolSql.getInstance().setComplete(true);//操作过了
-        ToolFile.putString(phone + "PrintConfigList", "");
+        if (!keepPrint) {
+            ToolFile.putString(phone + KEY_PRINT_CONFIG, "");
+        }
         ToolFile.putString(phone + "flag", "0");
         ToolFile.putString("sp_user_psw", "");
         ToolFile.putString(phone + "logintime", "");
